Reading a setting from the ad settings singleton costs more than it should. Every fetch of the instance goes through a second class, and each config section getter, although already called on the instance, looks that same instance up again before it reads a field. Storing share links repeats the lookup several times too. These getters sit on the path that loads and shows ads, so a read should be as cheap as a plain field read. The instance must still be created only on first use and once across threads, and every getter and the share links must give the same values as today.

I start with what a single section read costs today. A caller writes MtbAdSetting.getInstance().getSettingsConfig(). The first half goes to getInstance, which returns SingletonHolder.INSTANCE, a static field of a nested class. The second half lands in getSettingsConfig, which is already running on the instance and yet calls getInstance() again and reads settingsConfig from the result. One logical field read therefore pays for the instance lookup twice.

The lookup itself is also longer than it looks. INSTANCE is private inside SingletonHolder, and at the language levels used for Android an outer class reaches a private member of a nested class through a small generated accessor method. So getInstance is a static call that leads to another static call and then a static field read on a second class, which has to be loaded and initialised as well. None of this is expensive once, but it is pure overhead repeated on every settings read, and the activities that show ad pages call getInstance several times in their lifecycle methods, for example to check getShareCallback for null and then fetch it again.

The second lookup inside the getters can never find anything different. The constructor is private and the only place that calls it is the INSTANCE initialiser, so this and getInstance() are always the same object. That holds for all eleven section getters from getSettingsConfig to getFeedConfig, and each of them can simply return its own field. The values they hand out cannot change because the field and the object are the same.

For getInstance I have two choices. I can keep the holder and only drop private from its INSTANCE field, which removes the accessor but keeps the extra class. Or I can move the instance into a static final field of MtbAdSetting itself. The holder idiom earns its place when the outer class can be initialised by something other than getInstance, since it then delays construction. Here the only other static is the private debug flag, and getInstance is the only static method anyone outside can call. The outer class is initialised by the first getInstance call and by nothing else, so the holder delays nothing.

That settles it: the instance moves next to debug and the holder goes. Creation stays lazy for the reason above, and it stays safe across threads because class initialisation runs once under a lock, which is the same guarantee the holder relied on. A static field with a null check, or a synchronized getInstance, would put a branch or a lock on the very path I want to shorten, so I rule both out.

Initialisation order deserves a look, because statics now run in one class in textual order. I put INSTANCE after debug, so debug has its value before the constructor runs. The constructor body is empty and does not read debug, so this is only a precaution, but it keeps the order harmless if someone later logs from the constructor.

setShareLinks is the other place where the lookup piles up. With the input ["a", "b"] the present body calls getInstance() four times: once to read the current array into temp, once to store the new array, once as the target of the copy, and once to write the last slot. With null it calls it twice, reading the current links and writing the same reference back. The likely reason is that the parameter has the same name as the field, and going through getInstance() avoids the clash; this.shareLinks does that at no cost.

In the new form a null argument returns at once and leaves the field alone, which is what reading and rewriting it amounted to. Otherwise a local array of shareLinks.length + 1 is filled and then stored in one assignment. For ["a", "b"] both forms end with ["a", "b", "Share_Link"], and for an empty array both end with ["Share_Link"]. Passing in the array currently stored also behaves as before: the copy is taken from the argument into a fresh array, so one more "Share_Link" is appended each time, now as then.

There is a small side benefit in that order. Today the field points at the new array before it is filled, so for ["a", "b"] a reader on another thread can pick up an array of three nulls. Storing it last closes that window in the order of the code. I don't want to oversell it: the field is not volatile, so this is not a full visibility guarantee between threads, and I do not add volatile, because that would put a cost on reads that nobody asks for here.

Some comments stop being true and have to follow. The opening description says the instance is created through a holder class, the constructor comment speaks of the holder's instance, and the comment on the section fields says the item sections are read through getInstance. I reword each of them and move the explanation of lazy, once-only creation to the new field, since the next reader will wonder why there is no holder and should learn there that getInstance is the only static entry. That note also matters as a warning: if another accessible static member is ever added, touching it would create the instance too.

Nothing changes for callers in signatures or results. getInstance, the section getters and setShareLinks keep their names, parameters and return types, and SingletonHolder is private, so no other source can refer to it. Reflection on that nested class is conceivable but improbable; a quick search of the project before merging should confirm there is none.

A test should pin the results, not the speed. It should check that two getInstance calls return the same object, also when they come from several threads started together. It should check that setShareLinks with ["a", "b"] yields the three entries above, that the caller's own array is left untouched, that an empty array yields the single entry, and that a following null keeps the very same array reference. The gain in the getters follows from the code: one section read goes from two instance lookups to one, and that one is now a direct static field read.

@@ -1,5 +1,5 @@
 /*
- * Holds process-wide ad settings in one instance, created through a holder class the first time
+ * Holds process-wide ad settings in one instance, created with the class itself the first time
  * getInstance is called. It stores the config key that Meitu sends with its sync-load request, the
  * share links, two web page callbacks and the config section objects, each read through a plain
  * getter. As an action observer it reacts to a single action, the settings-fetch update, by
@@ -34,13 +34,21 @@
 public class MtbAdSetting implements ActionObserver {
 
     private static final boolean debug = LogUtils.isEnabled;
+
+    /**
+     * The one instance. getInstance is the only static way into this class from outside, so the
+     * JVM runs this line on the first getInstance call and not before, and class initialization
+     * makes that happen once across threads.
+     */
+    private static final MtbAdSetting INSTANCE = new MtbAdSetting();
+
     private String configKey;
     private String[] shareLinks;
 
     /**
      * The three sections from the config package hold the DSP render, request and sync-load
-     * settings; the item sections below are read through getInstance, which yields this same
-     * object.
+     * settings; the item sections below are fields of this object too, and each getter returns
+     * its field directly, without looking the instance up again.
      */
     private DspConfig dspRender;
     private AdRequestConfig adRequest;
@@ -72,13 +80,13 @@
     private boolean enabled;
 
     /**
-     * Private so that the holder's instance is the only one.
+     * Private so that INSTANCE is the only one.
      */
     private MtbAdSetting() {
     }
 
     public static MtbAdSetting getInstance() {
-        return SingletonHolder.INSTANCE;
+        return INSTANCE;
     }
 
     public void setConfigKey(String configKey) {
@@ -101,14 +109,14 @@
      * "Share_Link"]; a null argument keeps the current links.
      */
     public void setShareLinks(final String[] shareLinks) {
-        String[] temp = getInstance().shareLinks;
-        if (shareLinks != null) {
-            getInstance().shareLinks = new String[shareLinks.length + 1];
-            System.arraycopy(shareLinks, 0, getInstance().shareLinks, 0, shareLinks.length);
-            getInstance().shareLinks[shareLinks.length] = "Share_Link";
-        } else {
-            getInstance().shareLinks = temp;
+        if (shareLinks == null) {
+            return;
         }
+        // Filled as a local first, so the field is written once and with the finished array.
+        String[] links = new String[shareLinks.length + 1];
+        System.arraycopy(shareLinks, 0, links, 0, shareLinks.length);
+        links[shareLinks.length] = "Share_Link";
+        this.shareLinks = links;
     }
 
     public String getConfigKey() {
@@ -169,56 +177,48 @@
         };
     }
 
-    /**
-     * The JVM loads this holder, and so builds the instance, only on the first getInstance call,
-     * and class initialization makes that happen once across threads.
-     */
-    private static class SingletonHolder {
-        private static final MtbAdSetting INSTANCE = new MtbAdSetting();
-    }
-
     public SettingsConfig getSettingsConfig() {
-        return getInstance().settingsConfig;
+        return settingsConfig;
     }
 
     public AdConfig getAdConfig() {
-        return getInstance().adConfig;
+        return adConfig;
     }
 
     public DspSettings getDspConfig() {
-        return getInstance().dspConfig;
+        return dspConfig;
     }
 
     public StatsConfig getStatsConfig() {
-        return getInstance().statsConfig;
+        return statsConfig;
     }
 
     public BannerConfig getBannerConfig() {
-        return getInstance().bannerConfig;
+        return bannerConfig;
     }
 
     public LoadConfig getLoadConfig() {
-        return getInstance().loadConfig;
+        return loadConfig;
     }
 
     public SplashConfig getSplashConfig() {
-        return getInstance().splashConfig;
+        return splashConfig;
     }
 
     public VideoConfig getVideoConfig() {
-        return getInstance().videoConfig;
+        return videoConfig;
     }
 
     public RenderConfig getRenderConfig() {
-        return getInstance().renderConfig;
+        return renderConfig;
     }
 
     public InterstitialConfig getInterstitialConfig() {
-        return getInstance().interstitialConfig;
+        return interstitialConfig;
     }
 
     public FeedConfig getFeedConfig() {
-        return getInstance().feedConfig;
+        return feedConfig;
     }
 
     public ExtraConfig getExtraConfig() {
